An account row combines credentials, a creation time, three ids and the opt-in flag, and each is filled by a separate step. Once a step has run, the entity cannot tell which columns it changed, so saving means writing the whole row. An instance loaded earlier can then put back an old opt-in value or id that was replaced in the table meanwhile. An account should be able to write only the columns its steps really changed, to its own row, and say when there is nothing to write. Existing calls and the stored schema must keep working.

The entity is filled in steps. The three-argument invoke assigns username, password and creation time, the one-argument invoke assigns only the creation time, update assigns the two credentials, and both updateExtra overloads assign three ids and the opt-in flag. Each step is a plain assignment, so once it returns, the old value is gone and nothing records that a column was touched.

That matters because these steps concern different parts of one row. Someone who changes a password has no opinion about opt_in, but the instance still carries whatever opt-in value it had when it was read. With ORMLite the ordinary way to save an object is to write all of its mapped columns, so a password change also writes back the opt-in flag and the ids, whether or not they are still current.

Take a row with id 7, username "user1", password "p1", ids 10, 20 and 30, and opt-in true. One instance is loaded, and then another path stores opt-in false. The first instance now gets update with "user1" and "p2". Under the present lines its fields are "user1", "p2", 10, 20, 30 and true, and nothing distinguishes the new password from the stale true. A full save stores "p2" and also turns opt-in back on.

What I want is for the entity to know which columns differ from the values it started with, and to turn that into an UPDATE of just those columns. In the example only the password is remembered, so the statement sets password for the row with id 7 and leaves opt_in at false.

The knowledge belongs here, because this is where the values are overwritten. The alternative is for each caller to compare the fields before and after and pick columns itself, which spreads the column names around and is easy to get wrong when a column is added. Having update and updateExtra return a boolean is lighter, but it only says that something changed, not what, so the caller would still write the whole row.

I keep a map from column name to the value the column had before its first change. A set of names is simpler, but it never forgets: if the device id goes from 30 to 31 and then back to 30, the set still lists it and a needless write of 30 goes out, possibly over a newer value. With the map, the second call finds that the new value equals the remembered one and drops the entry. For the same row, updateExtra with 10, 20, 31 and false leaves id_relation_weplan_device and opt_in pending; a further call with 10, 20, 30 and false leaves only opt_in.

The comparison has to cope with null, because username and password are null on a fresh entity. Objects.equals covers that, and a LinkedHashMap accepts a null previous value. For the same reason I test containsKey rather than checking whether get returns null. The numeric columns are compared boxed, int against int and long against long, so equality behaves as expected.

The map must not become a column. ORMLite maps only the fields that carry its annotation, so a plain field beside the annotated ones is ignored and the table stays as it is. The annotations also do not ask for getters and setters, so a row is loaded by assigning the fields directly. A freshly loaded instance therefore starts with nothing pending, which is exactly the baseline I need.

For the output I fill an UpdateBuilder instead of running the statement. The entity has no DAO and should not gain one, and a builder lets the caller decide when the write happens and in which transaction. The entity also sets the row condition on its own id, since a partial UPDATE without one would hit every row. When nothing is pending, the builder is left alone and the answer is false, because ORMLite rejects an UPDATE that has no column to set.

The values go in through SelectArg, so they are bound as arguments. A username or password may contain an apostrophe, and a bound value does not depend on how the text is quoted inside the statement. A null credential works the same way, since the argument is explicitly set to null.

Filling the builder cannot forget the changes, because the statement has not run yet and may fail. So there is a separate call for the caller to make after a successful save, and it also serves after an insert: a new instance that went through invoke has username, password and creation_timestamp pending, and the insert has already stored them. Forgetting that call is not mild, since a later change back to the remembered value would drop the entry and never be written.

There is one limit to state in the comment. Changes are measured against the instance's own starting values, not against the table. If someone builds an empty entity, gives it an id through setId and then calls updateExtra with opt-in true, the flag equals its default of true and is not pending, even if the row holds false. The partial save is meant for an instance that was loaded or inserted. The id itself is not tracked, because it selects the row rather than being part of what is written.

Both updateExtra overloads assign the same four fields from two different types, so recording changes in each would double the bookkeeping. I route both through one private method, and do the same for the credentials and the creation time. The public signatures and the resulting field values stay the same. The database change code creates the entity and configures it in an apply block, and AccessTokenEntity takes one as an argument; neither needs to know about the tracking. The comment on the column names needs a small correction, since the annotations are no longer their only user.

A test should load the row above, call update with "p2" and check that the statement names password but not opt_in or username, and that its condition uses id 7. It should also pin the 30 to 31 to 30 case, a repeated identical updateExtra that gives false and leaves the builder untouched, a change from null to a username, a password with an apostrophe, and an empty pending state after the save is acknowledged. A last case should confirm that the created table has the same columns as before.

@@ -3,7 +3,8 @@
  * ids and an opt-in flag. Instances are filled step by step. Invoke, given a username, password
  * and date or only a date, sets the base values and returns the same instance for chaining. update
  * replaces the credentials, and the two updateExtra overloads copy the ids and opt-in flag from
- * either an AccountExtra or an AccountInfo.
+ * either an AccountExtra or an AccountInfo. The columns whose value these steps change are
+ * remembered, so that fillUpdate can write them alone, until markSaved forgets them.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model;
 
@@ -11,7 +12,14 @@
 import com.zalrobex.weplansdk.AccountCredentials;
 import com.zalrobex.weplansdk.AccountExtra;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -23,7 +31,8 @@
 public final class AccountInfoEntity implements AccountCredentials, AccountExtra, Function3<String, String, WeplanDate, AccountInfoEntity>, Function1<WeplanDate, AccountInfoEntity> {
 
     /**
-     * Column names referenced by the annotations below; changing one changes the stored schema.
+     * Column names referenced by the annotations and the change tracking below; changing one
+     * changes the stored schema.
      */
     public static final class Field {
         public static final Field INSTANCE = new Field();
@@ -71,6 +80,12 @@
     @DatabaseField(columnName = Field.OPT_IN)
     private boolean optIn = true;
 
+    /**
+     * Changed columns with the value each had before its first change. Not annotated, so it is not
+     * stored, and empty on an entity that was just loaded.
+     */
+    private final Map<String, Object> previousValues = new LinkedHashMap<>();
+
     public int getId() {
         return id;
     }
@@ -124,15 +139,42 @@
         return AccountExtra.Validator.checkValidOptIn(this);
     }
 
+    /**
+     * Prepares the builder to write only the changed columns to the row with this entity's id.
+     * Changes are measured against the values this instance started with, so it should have been
+     * loaded from or inserted into the table. Call markSaved once the statement has run.
+     *
+     * @return false, leaving the builder untouched, when there is nothing to write
+     */
+    public final boolean fillUpdate(UpdateBuilder<AccountInfoEntity, ?> updateBuilder) throws SQLException {
+        if (previousValues.isEmpty()) {
+            return false;
+        }
+        for (String column : previousValues.keySet()) {
+            // Bound as an argument, so quotes in the credentials need no escaping.
+            SelectArg value = new SelectArg();
+            value.setValue(getColumnValue(column));
+            updateBuilder.updateColumnValue(column, value);
+        }
+        updateBuilder.where().eq(Field.ID, id);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered changes; to be called after this entity was inserted or updated.
+     */
+    public final void markSaved() {
+        previousValues.clear();
+    }
+
     public final void setId(int id) {
         this.id = id;
     }
 
     @Override
     public AccountInfoEntity invoke(String username, String password, WeplanDate weplanDate) {
-        this.username = username;
-        this.password = password;
-        this.creationTimestamp = weplanDate.getMillis();
+        applyCredentials(username, password);
+        applyCreationTimestamp(weplanDate.getMillis());
         return this;
     }
 
@@ -140,33 +182,83 @@
      * Replaces only the username and password; the ids, opt-in flag and creation time are kept.
      */
     public final void update(AccountCredentials newCredentials) {
-        this.username = newCredentials.getUsername();
-        this.password = newCredentials.getPassword();
+        applyCredentials(newCredentials.getUsername(), newCredentials.getPassword());
     }
 
     public final void updateExtra(AccountExtra newExtradata) {
         // Copies all three ids and the opt-in flag, overwriting the default opt-in value of true.
-        this.weplanAccountId = newExtradata.getWeplanAccountId();
-        this.relationLinePlanId = newExtradata.getRelationLinePlanId();
-        this.relationWeplanDevice = newExtradata.getRelationWeplanDeviceId();
-        this.optIn = newExtradata.isOptIn();
+        applyExtra(newExtradata.getWeplanAccountId(), newExtradata.getRelationLinePlanId(),
+                newExtradata.getRelationWeplanDeviceId(), newExtradata.isOptIn());
     }
 
     /** The ids of an account read from an older version's table. */
     public final void updateExtra(com.zalrobex.weplansdk.AccountInfo oldAccount) {
         // Copies the same four fields as the overload above, taken from an AccountInfo instead of
         // an AccountExtra.
-        this.weplanAccountId = oldAccount.getWeplanAccountId();
-        this.relationLinePlanId = oldAccount.getRelationLinePlanId();
-        this.relationWeplanDevice = oldAccount.getRelationWeplanDeviceId();
-        this.optIn = oldAccount.isOptIn();
+        applyExtra(oldAccount.getWeplanAccountId(), oldAccount.getRelationLinePlanId(),
+                oldAccount.getRelationWeplanDeviceId(), oldAccount.isOptIn());
     }
 
     @Override
     public AccountInfoEntity invoke(WeplanDate weplanDate) {
         // Sets only the creation time, leaves the credentials untouched, and returns this for
         // chaining.
-        this.creationTimestamp = weplanDate.getMillis();
+        applyCreationTimestamp(weplanDate.getMillis());
         return this;
     }
+
+    private void applyCredentials(String username, String password) {
+        trackChange(Field.USERNAME, this.username, username);
+        this.username = username;
+        trackChange(Field.PASSWORD, this.password, password);
+        this.password = password;
+    }
+
+    private void applyCreationTimestamp(long creationTimestamp) {
+        trackChange(Field.CREATION_TIMESTAMP, this.creationTimestamp, creationTimestamp);
+        this.creationTimestamp = creationTimestamp;
+    }
+
+    private void applyExtra(int weplanAccountId, int relationLinePlanId, int relationWeplanDevice, boolean optIn) {
+        trackChange(Field.ID_WEPLAN_ACCOUNT, this.weplanAccountId, weplanAccountId);
+        this.weplanAccountId = weplanAccountId;
+        trackChange(Field.ID_RELATION_LINE_PLAN, this.relationLinePlanId, relationLinePlanId);
+        this.relationLinePlanId = relationLinePlanId;
+        trackChange(Field.ID_RELATION_WEPLAN_DEVICE, this.relationWeplanDevice, relationWeplanDevice);
+        this.relationWeplanDevice = relationWeplanDevice;
+        trackChange(Field.OPT_IN, this.optIn, optIn);
+        this.optIn = optIn;
+    }
+
+    private void trackChange(String column, Object currentValue, Object newValue) {
+        if (!previousValues.containsKey(column)) {
+            if (!Objects.equals(currentValue, newValue)) {
+                previousValues.put(column, currentValue);
+            }
+        } else if (Objects.equals(previousValues.get(column), newValue)) {
+            // Back to the value it started with, so there is nothing left to write.
+            previousValues.remove(column);
+        }
+    }
+
+    private Object getColumnValue(String column) {
+        switch (column) {
+            case Field.USERNAME:
+                return username;
+            case Field.PASSWORD:
+                return password;
+            case Field.CREATION_TIMESTAMP:
+                return creationTimestamp;
+            case Field.ID_WEPLAN_ACCOUNT:
+                return weplanAccountId;
+            case Field.ID_RELATION_LINE_PLAN:
+                return relationLinePlanId;
+            case Field.ID_RELATION_WEPLAN_DEVICE:
+                return relationWeplanDevice;
+            case Field.OPT_IN:
+                return optIn;
+            default:
+                throw new IllegalArgumentException("Untracked column: " + column);
+        }
+    }
 }
